An app that implements the bridge may leave out the map-based requests: eligible and order data snacks, consents for a service, selected service, product order. Each one left out answers with an empty map, and the app has no single place to change that. The caller therefore reads "this app does not offer it" as "there is no data", which is misleading for an order in particular. Let an app decide once how all requests it leaves out are answered, knowing which request it was and its arguments. Apps that do nothing must keep today's empty map.

Five operations on NativeBridge take a HashMap of arguments and a MapResponseListener, and each carries its own default body, listener.onMapResult(HashMap()). Leaving one out is therefore safe, because the caller still gets an answer. The weakness is that the answer says nothing. An empty map is what the comment on fetchEligibleDataSnacks tells callers to read as no data, so an operation the app never wrote and one that ran and found nothing look the same from outside.

For the read-style requests that is tolerable, but for createProductOrder it is awkward: a caller that asks for an order and gets an empty map cannot tell that nobody tried to place one. The SDK side calls all five with a params map and a callback, so the listener is its only channel for an answer. An app that wants to say more today has to override every operation it does not support, only to repeat the same reply in each.

What I want is one overridable fallback that the five defaults share. I add answerUnsupportedRequest, which receives the request's identity, the caller's arguments and the listener, and whose own default is the same listener.onMapResult(HashMap()) that stands in the five bodies now. Each of the five then hands over to it. To identify the request I use a small nested enum, MapRequest, rather than a string, so that an override can use an exhaustive when and cannot misspell a name. Nesting it in the interface keeps it from claiming a top-level name in the package.

I considered a query instead, something like asking the bridge whether an operation is supported. The trouble is that an interface cannot know which of its defaults an implementation has overridden, so the query would need its own default, and any fixed value would be wrong for some existing app until its author remembered to maintain it. The shared fallback has no such drift: it runs exactly when a default body runs. I also rule out changing the empty map itself to carry a marker, since callers that treat empty as no data would suddenly see content.

Take an app that overrides none of this and receives createProductOrder with a one-entry map of arguments. Under the present lines the listener gets an empty HashMap before the call returns. Under the new lines the call goes through answerUnsupportedRequest with MapRequest.PRODUCT_ORDER and the same arguments, and the listener again gets an empty HashMap before the call returns. The signatures of the five operations stay as they are, so the existing calls compile unchanged.

Now take an app that overrides answerUnsupportedRequest so that PRODUCT_ORDER is answered with a map holding one entry, such as "unsupported" to true, and everything else goes to super. Today that app could only get this by overriding createProductOrder itself. With the new lines createProductOrder delivers the one-entry map, while fetchSelectedService, if left out as well, still delivers an empty one. If the app does override fetchSelectedService, the fallback is not consulted for it at all, unless that override calls super.

An override also takes on a duty: it must call the listener, and only once, because a forgotten reply leaves the caller waiting and a second one is probably an error on the SDK side. I put that in the comment. The existing comments need care too, since the promise of a synchronous empty map now holds only while the fallback is left alone; the file header and the comments on the five operations should say so. One more point to check is how the interface is compiled: implementations built separately against the older interface probably need rebuilding, because the defaults now call a member those classes do not know.

A test should use a bare implementation and pin that each of the five operations calls its listener exactly once with an empty map. A second implementation that records its fallback calls should show that each operation passes its own MapRequest value and the very arguments object it was given, since a copied wrong constant is the likeliest slip here. A last case should override one operation and confirm that the fallback stays silent for it.

@@ -4,7 +4,8 @@
  * subsidies and offers. Most fetches return nothing and answer through a callback object passed
  * in, so a result can arrive after the call returns, while a few queries return their value
  * directly. Several methods have default bodies, so an implementation may leave them out: the
- * map-listener methods answer at once with an empty HashMap, and the others either do nothing or
+ * map-listener methods share one fallback, answerUnsupportedRequest, which answers at once with an
+ * empty HashMap unless it is itself overridden, and the others either do nothing or
  * return null.
  */
 package app.bridge.callback
@@ -86,19 +87,43 @@
     fun getConsentResponse(responseCallback: ConsentResponseCallback)
 
     /**
-     * By default this replies synchronously on the calling thread with an empty map, so callers
-     * must read an empty result as no data rather than wait for more.
+     * Unless overridden, this is answered by answerUnsupportedRequest, which by default replies
+     * synchronously on the calling thread with an empty map, so callers must read an empty result
+     * as no data rather than wait for more.
      */
     fun fetchEligibleDataSnacks(
         arguments: HashMap<String, Any>,
         listener: MapResponseListener
     ) =
-        listener.onMapResult(HashMap())
-
-    /**
-     * Same empty-map default as fetchEligibleDataSnacks.
+        answerUnsupportedRequest(MapRequest.ELIGIBLE_DATA_SNACKS, arguments, listener)
+
+    /**
+     * Same fallback as fetchEligibleDataSnacks.
      */
     fun fetchOrderDataSnacks(
+        arguments: HashMap<String, Any>,
+        listener: MapResponseListener
+    ) =
+        answerUnsupportedRequest(MapRequest.ORDER_DATA_SNACKS, arguments, listener)
+
+    /**
+     * Names the map-listener requests that an implementation may leave out.
+     */
+    enum class MapRequest {
+        ELIGIBLE_DATA_SNACKS,
+        ORDER_DATA_SNACKS,
+        CONSENTS_FOR_SERVICE,
+        SELECTED_SERVICE,
+        PRODUCT_ORDER
+    }
+
+    /**
+     * Answers each map-listener request that the implementation leaves out, given the arguments
+     * the caller passed. An override must call listener exactly once, since the caller gets its
+     * answer in no other way.
+     */
+    fun answerUnsupportedRequest(
+        request: MapRequest,
         arguments: HashMap<String, Any>,
         listener: MapResponseListener
     ) =
@@ -115,13 +140,13 @@
     fun navigateToDashboard() {}
 
     /**
-     * Same empty-map default as fetchEligibleDataSnacks.
+     * Same fallback as fetchEligibleDataSnacks.
      */
     fun fetchConsentsForService(
         arguments: HashMap<String, Any>,
         listener: MapResponseListener
     ) =
-        listener.onMapResult(HashMap())
+        answerUnsupportedRequest(MapRequest.CONSENTS_FOR_SERVICE, arguments, listener)
 
     fun informAboutProfileState(profileState: ServiceStatus)
 
@@ -132,26 +157,26 @@
     )
 
     /**
-     * Same empty-map default as fetchEligibleDataSnacks.
+     * Same fallback as fetchEligibleDataSnacks.
      */
     fun fetchSelectedService(
         arguments: HashMap<String, Any>,
         listener: MapResponseListener
     ) =
-        listener.onMapResult(HashMap())
+        answerUnsupportedRequest(MapRequest.SELECTED_SERVICE, arguments, listener)
 
     fun onSDKInitializationComplete()
 
     fun showStoryboardIcon(show: Boolean)
 
     /**
-     * Same empty-map default as fetchEligibleDataSnacks.
+     * Same fallback as fetchEligibleDataSnacks.
      */
     fun createProductOrder(
         arguments: HashMap<String, Any>,
         listener: MapResponseListener
     ) =
-        listener.onMapResult(HashMap())
+        answerUnsupportedRequest(MapRequest.PRODUCT_ORDER, arguments, listener)
 
     fun openSuperMarketsMap()
 
